Starting an outgoing SIP call gives the caller no outcome. When a GSM call is in progress, the core is missing, or the core refuses the call, the user just sees nothing happen. Callers should be able to learn whether the call was started, so they can tell the user.

newOutgoingCall is void and has three ways to end. It returns early when core is null or gsmIdle is false, it passes the normalized target to core.invite, or it catches a LinphoneCoreException and writes a log line. From outside these look identical, and the comment at the guard even says that it returns without a sign to the caller. A screen that opens an in-call view after asking for a call therefore cannot know that no call exists.

I make the method return a boolean: false from the guard, true once core.invite has returned, false after the exception is logged. The accept side already works like this, since SipManager tests the result of acceptCallWithParams, so the two directions become consistent. Throwing from the guard would break SipManager, which calls newOutgoingCall(number, false) as a plain statement and expects nothing back. An enum of reasons would say more, but no caller needs the distinction yet. A separate query for the GSM flag would miss the refused invite, and the flag could change between the query and the call.

With setGsmIdle(false) in effect, newOutgoingCall("sip:bob@host", false) now returns with no value and no log line; afterwards it returns false and still places nothing. With the flag true and a working core, the same arguments invite "bob@host" as before, and the caller gets true. If invite throws, the same "cannot call" message is logged and the caller gets false. The SipManager statement still compiles and simply ignores the result until someone decides what to show.

True has to be documented narrowly: it means that the core accepted the request without an exception, not that the other side rings or answers. What invite itself returns is dropped today and I leave that alone; whether it can signal a failure without throwing still has to be checked against the library. Tests should pin down false with no invite for a null core and for a busy GSM line, false when invite throws, and true when it returns normally. The class summary and the guard comment need to match the new behaviour.

@@ -4,7 +4,8 @@
  * tears the core down and clears the instance so that create can run again. The instance methods
  * pass outgoing and accepted calls, speaker routing and network reachability to the core, and
  * newOutgoingCall and connectivityChanged do nothing while the core is null. A static flag set
- * through setGsmIdle decides whether outgoing calls may start.
+ * through setGsmIdle decides whether outgoing calls may start, and newOutgoingCall returns whether
+ * the call was started.
  */
 package com.mivanex.xmkit.sip.linphone;
 
@@ -108,11 +109,15 @@
 
     /**
      * No SIP call is placed while a GSM call is ringing or going on.
+     *
+     * @return true if the core took the call without an error, which does not mean that the other
+     *         side rings or answers; false if no call was started
      */
-    public void newOutgoingCall(String to, boolean video) {
-        // Returns without a sign to the caller, for example while setGsmIdle(false) is in effect.
+    public boolean newOutgoingCall(String to, boolean video) {
+        // Nothing is logged here; the caller learns of it only from the result, for example while
+        // setGsmIdle(false) is in effect.
         if (core == null || !gsmIdle) {
-            return;
+            return false;
         }
         LinphoneCallParams params = core.createCallParams(null);
         params.setVideoEnabled(video);
@@ -120,8 +125,10 @@
             // The target is trimmed and a leading "sip:" is dropped first, so " sip:bob@host" is
             // invited as "bob@host".
             core.invite(LinphoneUtils.normalize(to), params);
+            return true;
         } catch (LinphoneCoreException e) {
             Log.e(TAG, "cannot call " + to + ": " + e.getMessage());
+            return false;
         }
     }
 
